Reloading the access-credentials detail treats the record already on screen badly. If a second load fails, for example because the connection drops, the page switches to the failure state although a good record is still held. If a second load starts while the first is running, the first can no longer be cancelled and its late answer can replace the newer one. A failed reload should return to the last shown record, unless the server answers with an error code or has no record. Only the newest load should count, for the view and the listener alike.

The detail presenter handles every load as if it were the first. updateAccessCredentialsDetail puts the view into its loading state, subscribes, and stores the subscription in mSubscription. On success it caches the bean and calls showAccessCredentialsDetailUi. On failure it chooses between the failure state and the empty state without ever asking whether a record was already on screen. That is right for the first load and wrong for any later one.

Take a page where the first call has delivered a bean and a second call ends in a SocketTimeoutException. Today the view goes from loading to showFailAccessCredentialsDetailUi. This holds whether dealCommonException claims the throwable or it falls through to the end, because both paths call that method. Meanwhile mAccessCredentialsBean still holds the good record, since nothing in the failure callback touches it. The user loses a readable page over a passing connection problem.

The second weakness is in mSubscription. Each call overwrites the field, so when two calls overlap, the reference to the first request is gone. detachView checks and cancels only what the field holds, which is the second request. The first one keeps running with nobody able to stop it, and its callbacks still fire. If the answers arrive in the order second, first, the older bean lands in mAccessCredentialsBean last and the view draws it.

I treat these as one problem, because both come from the presenter having no notion of a reload. Putting the old record back is only trustworthy if the record held is the newest one, and that fails while a replaced request can still write to it. So I want both settled together: a new load cancels the pending one, and a failed load falls back to the last record when that is honest.

For the fallback, the loading state can stay as it is. The view contract already has everything needed: after loading, calling showAccessCredentialsDetailUi again makes the view read the cached bean through getAccessCredentialsBean, which is how it draws a success. Adding a separate refreshing state would mean changing AccessCredentialsDetailView and whatever implements it, which is more than this problem asks for.

Not every failure deserves the fallback. An ErrorCodeException carries a RequestStatus, so the server did answer, and one of the cases handled for it is missing authority. Leaving the record up after such an answer would show data the server has just declined to deliver. Those failures should end in the failure state as they do now. A NoSuchElementException means there is no record to show, so the empty state stays right there too.

That makes the decision depend on the throwable's type rather than on which branch caught it. dealCommonException runs first and I should not assume what it claims; probably it takes connection trouble, but it might take some error codes as well. If both the common branch and the final branch go through one small method that checks for ErrorCodeException itself, the answer is the same whichever way the throwable comes in.

I also need to remember that the fallback is allowed. Testing mAccessCredentialsBean for null is tempting, but then a refusal or an empty result would have to set the bean to null to prevent a later timeout from bringing the old record back. That would change what getAccessCredentialsBean returns after such a result, and code in the page that reads it may not expect that. A separate boolean, mCanRestoreDetail, avoids this: a success sets it, an empty result or an error code clears it, and the getter keeps returning what it returns today.

With that flag, the timeout example becomes loading followed by showAccessCredentialsDetailUi with the first bean. If the throwable is not one dealCommonException handles, the util_toast_failed_get_data toast still appears afterwards, so the user knows the reload did not work. If the same timeout hits the very first load, the flag is false and the view ends in the failure state exactly as before. A longer sequence matters too: success, then an error code, then a timeout. The error code clears the flag, so the timeout ends in the failure state and does not bring back the refused record.

For overlapping calls, updateAccessCredentialsDetail should cancel the pending subscription just before it shows the loading state. The test detachView uses, non-null and not yet unsubscribed, is the right one here as well, so it belongs in one private method that both call. I keep it behind the attachment check: a call without a view returns early today and should not start cancelling things. Say two calls run at once and the first answers last with bean A after bean B. Today A ends up on screen; with the cancel, A never arrives and B stays.

The cancel has one effect outside the view. The listener set through setListener is currently called for every request that finishes, including the replaced one. Once a replaced request is unsubscribed, the listener hears only the newest. I think that is what a listener wants, since otherwise it would be told about a bean the page never keeps, but it is a visible difference and belongs in the class comment. Its position ahead of the attachment check does not change.

The failure callback is already long and deeply nested, and choosing the state there as well would make it harder to follow. I would leave the classification in the callback and move the message part, meaning the authority helper, the server message and the generic toast, into its own method with its order intact. The view state is still set before any message, which matters because the authority helper probably draws over whatever state is current.

AccessCredentialsDetailFragment constructs the presenter with an id, calls updateAccessCredentialsDetail, and calls detachView(false). None of those calls needs to change, and a page that loads only once sees the same states as now. detachView still calls super first and then cancels. A presenter that is attached again to another view also works: a failed reload there shows the cached record, and the getter has it ready.

Tests should pin the order of view calls with a fake view. The cases I want are a first-load timeout ending in failure, a success then timeout ending in the detail state with the same bean, a success then ErrorCodeException ending in failure, that same sequence plus a timeout still ending in failure, and a success then NoSuchElementException ending in empty. For overlap, two pending requests should leave the first unsubscribed, with its late answer reaching neither view nor listener, and detachView should then cancel the second. The data model is reached through a static field, so it has to be checked how easily a test can replace it.

@@ -4,7 +4,10 @@
  * id, subscribes to the shared data model, and caches the received bean. The view then reads that
  * bean through getAccessCredentialsBean after showAccessCredentialsDetailUi. An optional listener
  * set through setListener hears each success or failure before the attachment check, so it is
- * notified even with no view. detachView cancels a pending request.
+ * notified even with no view. A new load cancels the one still pending, as detachView does, so the
+ * listener hears nothing from a replaced request. When a reload fails without a server error code,
+ * the last shown record is put back instead of the failure state. An empty result or a server
+ * error code rules that out until a record loads again.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -37,6 +40,12 @@
      */
     AccessCredentialsBean mAccessCredentialsBean;
 
+    /**
+     * True while the record in mAccessCredentialsBean may be put back on screen after a failed
+     * reload. A shown success sets it; an empty result or a server error code clears it.
+     */
+    private boolean mCanRestoreDetail;
+
     private OnAccessCredentialsDetailListener mListener;
 
     public AccessCredentialsBean getAccessCredentialsBean() {
@@ -47,10 +56,16 @@
         mAccessCredentialsId = accessCredentialsId;
     }
 
+    /**
+     * Loads the record for the stored id, or loads it again. A request still pending from an
+     * earlier call is cancelled first, so only the newest call reaches the view and the listener.
+     */
     public void updateAccessCredentialsDetail() {
         if (!isViewAttached()) {
             return;
         }
+
+        cancelAccessCredentialsDetailRequest();
 
         getView().showLoadingAccessCredentialsDetailUi();
 
@@ -76,6 +91,7 @@
                         // The bean is cached before the UI call because the view reads it back
                         // through getAccessCredentialsBean.
                         mAccessCredentialsBean = materialBean;
+                        mCanRestoreDetail = true;
                         getView().showAccessCredentialsDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -92,39 +108,21 @@
 
                         //处理常规错误
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailAccessCredentialsDetailUi();
+                            showAccessCredentialsDetailUiAfterFail(throwable);
                             return;
                         }
 
                         //处理无返回错误
                         if (throwable instanceof NoSuchElementException) {
+                            // There is no record any more, so the old one must not come back.
+                            mCanRestoreDetail = false;
                             getView().showEmptyAccessCredentialsDetailUi();
                             return;
                         }
 
-                        // The failure state is set first. Error codes then go to the authority
-                        // helper and otherwise show the server message, while other throwables
-                        // show a generic load-failure toast.
-                        getView().showFailAccessCredentialsDetailUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                            //处理 常规没有权限错误
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    (UserBadAuthorityView) getView(), requestStatus
-                            )) {
-                                return;
-                            }
-
-                            int errorCode = requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-
-                            showInfo(msg);
-
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        // The view state is set first, and the message for the user follows.
+                        showAccessCredentialsDetailUiAfterFail(throwable);
+                        showAccessCredentialsDetailFailMessage(throwable);
                     }
                 });
     }
@@ -132,8 +130,55 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelAccessCredentialsDetailRequest();
+    }
+
+    private void cancelAccessCredentialsDetailRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the last shown record back when there is one and the server gave no error code. An
+     * error code is an answer about this record, such as missing authority, so it always ends in
+     * the failure state.
+     */
+    private void showAccessCredentialsDetailUiAfterFail(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            mCanRestoreDetail = false;
+        }
+
+        if (mCanRestoreDetail) {
+            getView().showAccessCredentialsDetailUi();
+        } else {
+            getView().showFailAccessCredentialsDetailUi();
+        }
+    }
+
+    /**
+     * Error codes go to the authority helper and otherwise show the server message, while other
+     * throwables show a generic load-failure toast.
+     */
+    private void showAccessCredentialsDetailFailMessage(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+            //处理 常规没有权限错误
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    (UserBadAuthorityView) getView(), requestStatus
+            )) {
+                return;
+            }
+
+            int errorCode = requestStatus.getStateCode();
+            String msg = requestStatus.getStateMsg();
+
+            showInfo(msg);
+
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
         }
     }
 
